The refund screen sends a new refund request every time the submit button is tapped. A quick double tap, or a tap while the first request is still running, posts the same refund again. After a successful reply there are two seconds before the screen closes, and a tap in that window posts yet another request. Each extra post costs a network round trip and server work. Each extra reply also shows another toast and schedules another close. One refund should cause at most one request while it is pending. A failed or missing reply must still leave the user able to retry.

The submit branch of onClick does the full job on every tap. It trims the reason, builds a fresh RequestParams with the token, buyid, rdesc, action, kkwords and lanage, checks the network, and calls HttpClientUtil.post with a new RefundResponseHandler. Nothing records that a request has already gone out. The only thing that stops a post is an empty reason or a missing network.

The response side has the same gap. RefundResponseHandler hands the body to onApplyResponse. For status "1", onApplyResponse shows the success toast, sets the refresh flag on the matching list fragment, creates a new Handler and posts a FinishActivityRunnable with a 2000 ms delay. The submit button stays live for those two seconds. If the user taps again, a second post goes out. When its reply arrives it shows a second toast and schedules a second finish on a second Handler.

Here is a concrete case. Two taps on submit about 300 ms apart, with a valid reason, give two calls to HttpClientUtil.post today, with identical parameters. The same happens with one tap before a reply and one tap at the one-second mark after a success reply. The server sees the same "back" action for the same buyid twice, and the client pays for both round trips and both parses. The loading dialog from LaterDialog is shown and dismissed by RefundResponseHandler, so it probably covers part of the request. But there is a gap between the tap and the dialog, and nothing at all covers the close window after success.

I want submit to be locked from the moment a request is really posted until its reply has been read. After an accepted refund it should stay locked for good. With that, the two taps 300 ms apart give one post. The second tap never reaches onClick because submitView is disabled, and the check at the top of the branch catches anything that slips through. A tap during the two-second close window after status "1" does nothing, because refundAccepted is set and the button is never enabled again.

The lock is a pair of fields, submitInFlight and refundAccepted, plus disabling submitView. It is taken only just before HttpClientUtil.post, inside the network-available branch. An empty reason therefore still shows the reason toast and leaves the button usable, and the no-network case still shows its toast and allows a retry. Only a request that was actually handed to the HTTP client locks the button.

The weak spot is a request whose reply never reaches onApplyResponse. RefundResponseHandler decides when onApplyResponse is called, and it probably does not call it on a transport failure. That is outside this class and I do not want to change it. So the lock also carries a timeout. When it is taken, an unlockSubmit runnable is posted on a Handler held by the activity with SUBMIT_LOCK_TIMEOUT_MS, 15000 ms. If no reply clears the lock before then, the runnable clears submitInFlight and enables the button again, unless the refund was already accepted. The worst case after a silent failure is a fifteen-second wait before a retry, never a dead screen.

I considered a timestamp check in onClick instead of a delayed runnable, ignoring taps within some window of the last post. It would need SystemClock and would still leave the button looking enabled while taps are silently dropped. Disabling the view gives the user a visible state, and the runnable restores it without any later tap. A timestamp alone also could not tell a pending request from a finished one. The flags can.

In onApplyResponse, the reply is parsed and state.equals("1") is evaluated into a local before the timed unlock is cancelled. The order matters. If GJson returns nothing usable, or status is missing, the method throws before it reaches removeCallbacks, and the timed unlock still frees the button. Cancelling first would leave it disabled forever in exactly that case. Once the state is known, the runnable is removed and submitInFlight is cleared. The success branch sets refundAccepted and keeps the button disabled. The error branch enables submitView again before the existing error toast, so the old promise that the user can try again now also holds for the button. I rewrite the comment above the check to say so.

The delayed FinishActivityRunnable moves onto the same activity Handler instead of a new Handler created per reply. It is the same main-thread looper and the same 2000 ms. With only one accepted reply possible, it is posted at most once. The handler is created as a field, so the activity's construction on the main thread ties it to the main looper. That matches the thread the old in-method Handler used, since onApplyResponse probably runs on the main thread as the callback of an async HTTP handler.

onDestroy removes the pending unlock after the activity unregisters. Otherwise a back press right after submit could leave a runnable that touches submitView on a destroyed screen. I leave the FinishActivityRunnable alone there. It already exists today, and nothing in this task asks to change its lifetime.

A late reply is another edge case. Say the first request times out, the user retries, and the first reply then arrives. That reply clears the second request's timer and flag. If it is a success, refundAccepted blocks anything further. If it is an error, the button is enabled while the second request may still be running. The fallout is at most one more post, the same as today, so I accept it rather than add request ids.

Nothing a caller relies on changes. FinishActivityRunnable still takes this activity. RefundResponseHandler still calls onApplyResponse with the JSON string. getLoadingDialog still returns the dialog built in onCreate. The intent extras, the posted parameters, the URL, the toasts, the refresh flags and the 2000 ms delay all stay as they are. The back icon and back text still close the screen at any time, even while a request is pending.

A test should pin down several cases. Two submit clicks with a reason and the network available must produce one post. A click after a status "1" reply must produce none. A status other than "1" must leave submitView enabled and allow a second post. An empty or whitespace-only reason must not lock the button. With the network unavailable, the button must also stay unlocked. A post that gets no onApplyResponse must unlock after the timeout, which a paused main looper advanced past 15000 ms can show. A body that fails to parse must also unlock once the timeout passes.

@@ -53,6 +53,31 @@
 	private Activity hostActivity;
 
 	/**
+	 * How long a posted refund request keeps the submit button locked when no reply reaches
+	 * onApplyResponse, for example when the post fails before a body is handed over.
+	 */
+	private static final long SUBMIT_LOCK_TIMEOUT_MS = 15000;
+
+	// Runs the timed unlock of the submit button and the delayed finish after success.
+	private final Handler uiHandler = new Handler();
+	// True from the moment a refund request is posted until its reply has been read or the lock
+	// times out; taps on submit do not post again meanwhile.
+	private boolean submitInFlight;
+	// True once the server has accepted the refund; the screen is about to close and no further
+	// request may be sent.
+	private boolean refundAccepted;
+
+	private final Runnable unlockSubmit = new Runnable() {
+		@Override
+		public void run() {
+			submitInFlight = false;
+			if (!refundAccepted) {
+				submitView.setEnabled(true);
+			}
+		}
+	};
+
+	/**
 	 * Static accessor for the dialog built at the end of onCreate; it returns null if called
 	 * before onCreate has run.
 	 */
@@ -106,6 +131,7 @@
 	protected void onDestroy() {
 		ActivityRegistry.getInstance();
 		ActivityRegistry.remove(this);
+		uiHandler.removeCallbacks(unlockSubmit);
 		super.onDestroy();
 	}
 
@@ -114,6 +140,11 @@
 		switch (view.getId()) {
 		// 提交
 		case R.id.apply_ensure_tijiao:
+			// A request is already on its way or the refund has been accepted: do not post the
+			// same refund again.
+			if (submitInFlight || refundAccepted) {
+				break;
+			}
 			String mReason = reasonInput.getText().toString().trim();
 			// The reason is trimmed first, so a reason of only spaces counts as empty and no
 			// request is sent.
@@ -133,6 +164,8 @@
 				Log.i(logTag, "mReason = " + mReason);
 				// When the network is unavailable, only a toast is shown and nothing is posted.
 				if (NetworkUtil.isNetworkAvailable(hostActivity)) {
+					// Only a request that is really posted locks the button.
+					lockSubmit();
 					HttpClientUtil.post("http://api.shop.example:80/api/order-status-make.html", params,
 							new RefundResponseHandler(AllOrdersApplyTuiKuan.this));
 				} else {
@@ -151,13 +184,31 @@
 		}
 	}
 
+	/**
+	 * Disables submit until the reply is read in onApplyResponse, or until
+	 * SUBMIT_LOCK_TIMEOUT_MS has passed without one.
+	 */
+	private void lockSubmit() {
+		submitInFlight = true;
+		submitView.setEnabled(false);
+		uiHandler.removeCallbacks(unlockSubmit);
+		uiHandler.postDelayed(unlockSubmit, SUBMIT_LOCK_TIMEOUT_MS);
+	}
+
 	public final void onApplyResponse(String result) {
 		AllOrdersTuiHuoBeen forms = GJson.fromJson(result,
 				AllOrdersTuiHuoBeen.class);
 		String state = forms.status;
-		// Only status "1" counts as success; any other status shows the error toast and leaves the
-		// screen open so the user can try again.
-		if (state.equals("1")) {
+		boolean accepted = state.equals("1");
+		// The reply has been read, so the timed unlock is no longer needed. If reading it throws,
+		// the timed unlock still releases the button.
+		uiHandler.removeCallbacks(unlockSubmit);
+		submitInFlight = false;
+		// Only status "1" counts as success and keeps submit disabled while the screen closes; any
+		// other status shows the error toast, enables submit again and leaves the screen open so
+		// the user can try again.
+		if (accepted) {
+			refundAccepted = true;
 			CustomToast.showToastRes(hostActivity,
 					R.string.apply_tuikuan_success);
 			// Only the fragment whose TAG matches className gets its static flag set to 1.
@@ -167,10 +218,10 @@
 			if (className.equals(AllOrdersFragment.TAG)) {
 				AllOrdersFragment.refreshFlagE = 1;
 			}
-			Handler handler = new Handler();
 			// The 2000 ms delay keeps the success toast visible before the activity finishes.
-			handler.postDelayed(new FinishActivityRunnable(this), 2000);
+			uiHandler.postDelayed(new FinishActivityRunnable(this), 2000);
 		} else {
+			submitView.setEnabled(true);
 			CustomToast.showErrorRes(hostActivity,
 					R.string.apply_tuikuan_error);
 		}
